SafeDBHelper tells DBAdapter that a database was closed every time close() is called, whether or not it was open. Closing a helper that never opened its database, closing it twice, or closing it after corruption has already been reported as a deletion all produce a close event that matches nothing. Anything that tracks state by database name then gets a wrong picture. A close should be reported only when it ends an open that was reported and has not already ended in a close or a deletion. Open and deletion events should keep being reported as they are now.

The helper's close() calls super.close() and then DBAdapter.onClose() with the database name, with no condition between the two. Nothing in the class remembers whether onOpen() ever ran, so the close event really means "someone called close()" and not "an open database has been closed". The open event, by contrast, comes from onOpen(), the callback that SQLiteOpenHelper makes when a database has actually been opened. The two events therefore describe different things, although they look like a pair.

The mismatch is easy to reach. DBAdapter constructs the helper from a context and a name and then sets a password on it, so a helper exists before any database has been opened. If opening fails, or nobody asks for the database, a cleanup call to close() still announces a closure. Take the name "orders": constructing the helper and closing it gives onClose("orders") with no onOpen("orders") before it. Opening it and then closing it twice gives one open and two closes.

Corruption is the third route. The error handler lets the default handler deal with the damaged database and then calls DBAdapter.onDelete(). That event already says the database is gone, yet a later close() on the same helper follows it with onClose(). For "orders" the present sequence is onOpen, onDelete, onClose. I treat the deletion as the end of that open period, so the sequence should stop at onDelete. How DBAdapter reacts to onDelete still has to be checked, in case it leaves some cleanup to the close event alone.

What is missing is one piece of state: whether an open has been reported and not yet ended. I could ask the database itself whether it is open just before closing, but the only accessor this class offers is getDatabase(), which goes through getWritableDatabase() and would open the database just to answer. The state also should not depend on the database object, because what matters is which events have gone out. A flag set in onOpen() and consumed in close() expresses exactly that.

The error handler has to reach the same flag, and that shapes the constructor. The handler is a static nested class created in the argument list of super(), where the helper instance cannot be referenced yet. So the public constructor keeps its signature and delegates to a private one that receives the flag, hands it to the handler and stores it in a field. DBAdapter's construction call compiles and behaves as it does today, and the name, the null cursor factory and version 1 are passed on as before.

A plain boolean is not enough. close() is synchronized, but onCorruption() is not, and it probably runs on whichever thread hits the damaged page. Making it take the helper's lock risks a deadlock if that thread holds a database lock while another is inside close(). An AtomicBoolean avoids the question: close() reads and clears the flag in a single step, so the flag can be consumed only once even when a corruption report arrives at the same moment.

The order of the steps matters in each method. In onOpen() I set the flag before telling DBAdapter, so that corruption met while it reacts is not overwritten by a late set. In close() I consume the flag only after super.close() returns, so a close that throws leaves it set and a successful retry is still reported. In onCorruption() I clear it before the default handler runs. Clearing it afterwards could wipe out a fresh open made by another thread while the handler is still finishing, and the close of that new database would then go unreported.

Some behaviour should deliberately stay put. onDelete() remains unconditional, because corruption can be found while the database is still being opened, before any open event, and DBAdapter still needs to hear of it. onOpen() also reports every time it is called, so if the library calls it again on the same helper, the flag simply stays set. When "orders" is reopened after corruption, the sequence becomes onOpen, onDelete, onOpen, onClose, with the final close belonging to the second open.

A test should pin the event sequences by name: no event for construct and close; one open and one close for open, close, close; open then deletion with nothing after it for corruption followed by close; and a reported close once the database has been reopened after corruption. Opening, closing and opening again on one helper should give two full pairs, which guards against a flag that is never set again. The comment at the top and the one on onCorruption() also need to state the new rule, since both describe how these events are reported.

@@ -1,7 +1,9 @@
 /*
  * Opens an encrypted SQLite database under a fixed version 1. onCreate and onUpgrade are empty, so
  * opening never creates or migrates tables here. It enables write-ahead logging when the database
- * is configured and reports open, close and corruption events to DBAdapter by database name.
+ * is configured and reports open, close and corruption events to DBAdapter by database name. A
+ * close is reported only when it ends an open that was reported before and that has not already
+ * ended in a close or a corruption event.
  */
 package com.alibaba.bee.impl;
 
@@ -12,10 +14,23 @@
 import com.alibaba.sqlcrypto.sqlite.SQLiteDatabase;
 import com.alibaba.sqlcrypto.sqlite.SQLiteOpenHelper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SafeDBHelper extends SQLiteOpenHelper implements DBHelper<com.alibaba.sqlcrypto.sqlite.SQLiteDatabase> {
 
+    /**
+     * True from the moment an open is reported until a close or a corruption ends it. It is shared
+     * with the error handler, which may run on a thread that does not hold this helper's lock.
+     */
+    private final AtomicBoolean mOpenReported;
+
     public SafeDBHelper(Context context, String dbName) {
-        super(context, dbName, null, 1, new SafeDatabaseErrorHandler(dbName));
+        this(context, dbName, new AtomicBoolean(false));
+    }
+
+    private SafeDBHelper(Context context, String dbName, AtomicBoolean openReported) {
+        super(context, dbName, null, 1, new SafeDatabaseErrorHandler(dbName, openReported));
+        mOpenReported = openReported;
     }
 
     @Override
@@ -51,14 +66,22 @@
 
     @Override
     public void onOpen(com.alibaba.sqlcrypto.sqlite.SQLiteDatabase db) {
+        // Set first, so that a corruption met while DBAdapter is being told can still clear it.
+        mOpenReported.set(true);
         DBAdapter.onOpen(this.getDatabaseName());
     }
 
+    /**
+     * DBAdapter.onClose is told only if an open was reported and has not ended yet. Closing a
+     * helper that never opened, is already closed or lost its database to corruption is silent.
+     */
     @Override
     public synchronized void close() {
         // The database is closed before DBAdapter is told about it.
         super.close();
-        DBAdapter.onClose(super.getDatabaseName());
+        if (mOpenReported.getAndSet(false)) {
+            DBAdapter.onClose(super.getDatabaseName());
+        }
     }
 
     static class SafeDatabaseErrorHandler implements DatabaseErrorHandler {
@@ -67,15 +90,22 @@
 
         private final String mDBName;
 
-        private SafeDatabaseErrorHandler(String dbName) {
+        private final AtomicBoolean mOpenReported;
+
+        private SafeDatabaseErrorHandler(String dbName, AtomicBoolean openReported) {
             mDBName = dbName;
+            mOpenReported = openReported;
         }
 
         /**
-         * The default handler runs first and DBAdapter.onDelete is told after it returns.
+         * The default handler runs before DBAdapter.onDelete is told. The deletion ends the
+         * reported open, so a later close of the helper is not reported as well.
          */
         @Override
         public void onCorruption(com.alibaba.sqlcrypto.sqlite.SQLiteDatabase sqLiteDatabase) {
+            // Cleared before the default handler runs, so that a reopen on another thread in the
+            // meantime keeps its own mark.
+            mOpenReported.set(false);
             mErrorHandler.onCorruption(sqLiteDatabase);
             DBAdapter.onDelete(mDBName);
         }
